On a local (LBS) channel, tapping the page title opens the city picker, but once a city is picked this page goes on showing the channel's original name. Wherever the page stays on screen, nothing on it tells the user which city is active. The title should show the picked city's name as soon as the picker returns, and should still show it after the page's view is rebuilt or the activity is recreated, for instance by a rotation. Cancelled picks, channels where no city has been picked, and the notification sent after a pick must behave as they do today.

The title text is set in one place only, in initOther, from catalog?.catname with navigate?.name as the fallback, and that catalog comes from the fragment arguments. When the picker returns RESULT_OK, onActivityResult reads the chosen CatalogItem from the result and passes it to LBSChooseListener.choosed. The fragment itself keeps nothing from that result and does not touch the title. The choice therefore leaves the page's own code without any effect on what the page displays.

The listener also receives the fragment, so the host probably reacts to the choice, and it may replace the page in some cases. I cannot rely on that for the title, because the fragment is the one that owns this TextView and already has the new catalog in hand. If the page is replaced, updating the title first is harmless. For that reason I set the title before calling choosed, and I leave the arguments of that call exactly as they are. How the listener treats sameId is still worth checking, but the title rule does not depend on it.

Setting the text directly in onActivityResult would be the smallest solution, but it would not last. initOther would write the channel's name again the next time the view is built. So I keep the chosen item in a pickedCity field and put the naming rule in a single showTitle function, which both initOther and onActivityResult call. The rule is the picked city's catname, then the channel's catname, then the navigate's name. Overwriting "catalog" in the fragment arguments would be another route, but the click listener's condition reads lbsItem and lbsItemList from that catalog, and the returned item may not carry the city list. Replacing it could make the title impossible to tap after the first choice.

A field survives a rebuilt view but not a recreated activity, so pickedCity also goes into the saved instance state. CatalogItem is already read with getParcelable and getParcelableExtra, so it can be stored there without any conversion. I restore it in onCreate because that runs before the view exists, which means initOther already finds the right value whenever it builds the title. The no-argument constructor stays, which matters because AppModuleUtils creates this fragment with new CatalogPageFragment().

Take a channel whose catname is "Local", and a result whose catalog has the catname "Springfield". Under the present lines the title reads "Local" before the picker opens and still reads "Local" after it returns. Under the new lines it reads "Local" first and "Springfield" once the result arrives, and a rotation brings back "Springfield". If the user cancels, the RESULT_OK condition fails, pickedCity stays as it was and the title does not change.

A few other cases follow from the same rule. A result without a "catalog" extra still returns early, so it neither changes the title nor notifies the listener. A picked item whose catname is null falls through to the channel's name, so the title is not cleared. A second pick simply replaces the first. For a page that never receives a pick, pickedCity is null and the expression reduces to the one used today, so ordinary catalogs keep their current title. The class comment says that the page shows the catalog's name, so it needs a sentence about the picked city.

A test should build the fragment with a local catalog, deliver an OK result with a differently named catalog, and check the title text. It should then recreate the activity and check that the name is still there, since that is the part a simpler solution would miss. A cancelled result should leave the title alone, both before any pick and after one. It is also worth asserting that the listener still receives the same catalog and sameId value, because the host probably depends on that call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.fenralia.app.fbnavsk.initFStyle
 import com.fenralia.app.model.news.CatalogItem
@@ -14,17 +15,34 @@
 /**
  * The plainest nav page, for the page types whose pages are not in the build yet (see
  * AppModuleUtils.PAGES): the catalog's name under the navigate's toolbar, in a pull-to-refresh
- * layout with the navigate's pull effect (header image or second floor).
+ * layout with the navigate's pull effect (header image or second floor). A local (LBS) channel
+ * shows the name of the picked city instead, once one has been picked.
  */
 class CatalogPageFragment : HqyNavFragment(), ToolBarActionF5OrTop {
     private var refresh: XSmartRefreshLayout? = null
+    private var pageTitle: TextView? = null
+
+    /** The city last picked on a local channel; null until one is picked. */
+    private var pickedCity: CatalogItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view is built, so that initOther already finds the city.
+        pickedCity = savedInstanceState?.getParcelable<CatalogItem>("pickedCity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedCity", pickedCity)
+    }
 
     override fun getLayoutResID() = R.layout._catalog_page
 
     override fun initOther() {
         val catalog = fragmentArguments.getParcelable<CatalogItem>("catalog")
         val title = findViewById<TextView>(R.id.catalog_page_title)
-        title.text = catalog?.catname ?: navigate?.name
+        pageTitle = title
+        showTitle()
         // A local (LBS) channel: its name opens the city picker.
         if (catalog?.lbsItem != null && !catalog.lbsItemList.isNullOrEmpty()) {
             title.setOnClickListener {
@@ -40,8 +58,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LBS_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             val catalog = data.getParcelableExtra<CatalogItem>("catalog") ?: return
+            // Before the listener, which may replace this page.
+            pickedCity = catalog
+            showTitle()
             LBSChooseListener.getInstance().choosed(catalog, this, data.getBooleanExtra("sameId", false))
         }
+    }
+
+    /** The picked city's name, else the catalog's, else the navigate's. */
+    private fun showTitle() {
+        val catalog = fragmentArguments.getParcelable<CatalogItem>("catalog")
+        pageTitle?.text = pickedCity?.catname ?: catalog?.catname ?: navigate?.name
     }
 
     override fun f5() {
